Tapping the next button after an app has been opened for the organization looks up the user's member record on the main thread. The screen can neither draw nor take input until that lookup returns, at the very moment the user expects the app to appear.

The tap should return at once and the screen stay responsive while the record is fetched. The app must then open with the same member details as today. Further taps during a pending lookup should not open the app again, and if the user leaves the screen meanwhile, the app should not open.

The next branch of `onClick` does everything in one go on the main thread. When `openedApp` is not null, it reads the enterprise code, constructs a `MemberHelper`, calls `findByEnterCodeAndMobile`, copies three fields out of the result and calls `openAppByType`. Nothing can be drawn and no touch can be handled until the whole sequence is over.

The expensive step is almost certainly the member lookup. A helper built from a username and queried by enterprise code and mobile is probably a wrapper over a local database, so its cost depends on storage speed and on how many members the organization has. The rest is field copying and getters. This tap is the main thing the screen exists for, so it is the path where a stall matters most.

I want the query on a worker thread and everything else where it is. `enterCode`, the username and the mobile number are read on the main thread at the moment of the tap, and only the `MemberHelper` construction and its query move off it. That way the session and settings objects are not touched from a second thread, and the values used are the ones that were current when the user tapped. The result returns through `runOnUiThread`, so `openAppByType` still runs on the main thread, which it probably needs because it opens a screen.

An alternative is to fetch the record when the screen is created and keep it until the tap. That would make the tap just as quick, but the record could go stale while the user reads the success message, and the query would run even for users who only press back. Doing the lookup at tap time keeps the data as fresh as it is now. A plain `Thread` is enough for one short query per tap; an executor would need its own shutdown for no gain.

Once the work is asynchronous, a second tap can arrive while the first lookup is still running. Without protection, two lookups would each end in `openAppByType`. A `lookupRunning` flag makes the second request return early, and it is cleared when the result arrives, so a later tap works again. I prefer a flag to disabling the button, because a disabled button may change its look for a fraction of a second. `notifyListenersRefresh` sits ahead of the branch and still runs on every tap, so the comment there stays true.

The user can also leave during the lookup. With blocking code a back press had to wait until the app had been opened; now it can be handled first. Opening an app from a screen the user has just closed would be surprising, so the callback checks `isFinishing()` and stops. A configuration change may destroy the activity without finishing it, so I also set a `destroyed` flag in `onDestroy`. In that case the new instance simply waits for another tap. Both flags are read and written only on the main thread, so they need no locking.

The data handed over has to match exactly. Take enterprise code "e1" and mobile "100", with a stored record whose `empid` is "7", `enterid` is "3" and `name` is "n". The present lines pass a fresh `MemberData` with name "n", mobile "100", enter_code "e1", empid "7" and enterid "3". The new lines produce the same five values; the difference is that the click handler has already returned by the time they are assembled.

With the same inputs and no stored record, the lookup gives null. Today the three locals keep their empty strings, so name, empid and enterid go out as "" beside "e1" and "100". The new conditional assignments give "" for the same three fields. If a record exists but its `name` is null, null is copied in both versions, since the test is on the record and not on the field.

One thing still has to be checked: whether `MemberHelper` may be constructed and queried away from the main thread. A database helper normally allows it, but anything thread-bound in its constructor would break this approach. A failure in the query remains an uncaught exception, as it is now, only raised on the worker thread. `BuyAppGrantEmpActivity` starts this screen by an intent on its class, and nothing about that launch changes.

A test should hold the lookup back and confirm that `onClick` returns before it completes. It should then release it and check the five fields passed to `openAppByType`, with and without a record. Two taps during one pending lookup should give one open call, and finishing or destroying the activity before the release should give none. A tap after a completed lookup should open the app again.

@@ -2,7 +2,8 @@
  * Shows the result after an app has been opened for the organization, then lets the user launch
  * it. setValues formats the app's name into a success message and looks the app up by id through
  * AppController. If the app is found, the next button builds a MemberData for the current user and
- * opens the app with it. Otherwise the button is relabeled "finish" and only closes the screen.
+ * opens the app with it; the member lookup runs off the main thread, so the app opens once the
+ * result is back. Otherwise the button is relabeled "finish" and only closes the screen.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -31,6 +32,11 @@
      */
     private com.ralreno.oncon.data.PersonAppData openedApp;
     private AppController appController;
+    /**
+     * True from a next click until its member lookup is back. Only used on the main thread.
+     */
+    private boolean lookupRunning = false;
+    private boolean destroyed = false;
 
     private void closeActivity() {
         finish();
@@ -49,33 +55,51 @@
             // Listeners are refreshed on every next click, before either branch runs.
             appController.notifyListenersRefresh();
             if (openedApp != null) {
-                String enterCode = StringUtils.nullToEmpty(MyApplication.getInstance().settings.getEnterCode());
-                MemberHelper mhelper = new MemberHelper(UserSession.getInstance().getUsername());
-                // Looks up the user's member record by enterprise code and mobile number. If there
-                // is no record, empid, enterid and name stay as empty strings.
-                MemberData memberData = mhelper.findByEnterCodeAndMobile(enterCode, UserSession.getInstance().getMobile());
-                String empid = "";
-                String enterid = "";
-                String name = "";
-                if (memberData != null) {
-                    empid = memberData.empid;
-                    enterid = memberData.enterid;
-                    name = memberData.name;
-                }
-                // A new MemberData carrying only these five fields is what openAppByType receives.
-                memberData = new MemberData();
-                memberData.name = name;
-                memberData.mobile = UserSession.getInstance().getMobile();
-                memberData.enter_code = enterCode;
-                memberData.empid = empid;
-                memberData.enterid = enterid;
-                appController.openAppByType(openedApp, memberData, true, null);
+                lookUpMemberAndOpenApp();
             } else {
                 finish();
             }
         }
     }
     
+    private void lookUpMemberAndOpenApp() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        // Settings and session are read here; only the member lookup leaves the main thread.
+        final String enterCode = StringUtils.nullToEmpty(MyApplication.getInstance().settings.getEnterCode());
+        final String username = UserSession.getInstance().getUsername();
+        final String mobile = UserSession.getInstance().getMobile();
+        new Thread(new Runnable() {
+            public void run() {
+                final MemberData record = new MemberHelper(username).findByEnterCodeAndMobile(enterCode, mobile);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openAppWithMember(record, enterCode, mobile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openAppWithMember(MemberData record, String enterCode, String mobile) {
+        lookupRunning = false;
+        // The user may have left the screen while the lookup was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new MemberData carrying only these five fields is what openAppByType receives. If
+        // there is no record, empid, enterid and name are empty strings.
+        MemberData memberData = new MemberData();
+        memberData.name = record != null ? record.name : "";
+        memberData.mobile = mobile;
+        memberData.enter_code = enterCode;
+        memberData.empid = record != null ? record.empid : "";
+        memberData.enterid = record != null ? record.enterid : "";
+        appController.openAppByType(openedApp, memberData, true, null);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,6 +110,12 @@
         setValues();
     }
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void setValues() {
         // The app name from the "data" extra is inserted into the open_app_success message.
         appNameView.setText(getString(R.string.open_app_success, new StringBuilder().append(app.app_name).toString()));
